When the context object lookup for a DXILINK element fails, the error only goes to the log, and the element then looks exactly like one that has no context objects. Code using ConditionContextObjectUtil cannot tell an incomplete result from an empty one, and its only remedy is to collect the whole container again.

We want callers to be able to ask whether an element's lookup failed, to get all elements affected, and to repeat just those lookups while keeping the results that already succeeded. Existing calls must keep returning what they return today, including empty arrays.

The collecting loop looks up the application context objects for each DXILINK element that has a type and stores the resulting list in mesgCOMap under that element. If getAppContextObjects throws a BaseException, the error is logged, cos keeps the null it was given just before the try, and that null goes into the map. So the failure is recorded, but only as a null value that nobody outside the class is told about.

On the reading side that record is lost. getContextObjects returns an empty array for an element it does not know and for one whose lookup failed, and an element whose lookup succeeded with an empty list also ends up with a zero-length array. Three different situations give one answer. For someone building a condition, "there is nothing to choose here" and "we could not find out" are quite different messages, and today only the log separates them.

The only way to recover is to collect again. That clears the map and repeats the lookup for every element, including those that were fine. If the cause is temporary, a full collect may even make things worse: an element that resolved the first time can fail the second time, and its good list is already gone. A retry limited to the failed entries avoids both the wasted work and that loss.

I considered changing getContextObjects so that it throws or returns null after a failure. DataManager returns its result directly, so either choice would pass a new outcome on to code that today can rely on an array. An additional question beside the existing method is safer: whoever cares can ask, and whoever does not sees no difference.

I also considered a second map from element to exception. It would carry the cause, but the class is Serializable with a fixed serialVersionUID, and an instance read from an older stream would come back with that new field set to null. The existing map already holds the fact I need, a present key with a null value, so I can build on it without adding any state. The cause stays in the log, where it already goes.

That only works if null means one thing. At present a lookup that returns null without throwing would be stored just like a failed one. I do not know whether getAppContextObjects ever does that, so I turn a returned null into an empty ArrayList inside the try. For getContextObjects this makes no difference, since both cases give a zero-length array, but afterwards a null value in the map always means that the lookup threw.

Since collecting and retrying need the same steps, I move the lookup of a single element into a private method, lookupContextObjects. It still sets coUtil and cos, because these are fields and other code in the package could read them. It takes the log prefix as an argument, so a failure during a collect is still logged as "collectContextObjects() ", while one during a retry names retryFailedLookups instead of pointing the reader at the wrong operation.

The public side is three methods. isLookupFailed answers for one element and is true only if the key is present and its value is null, so an element that was never collected is not reported as failed. getFailedElements returns all such elements as an array, in the manner of getContextObjects; its order is unspecified because it comes from a HashMap. retryFailedLookups repeats the failed lookups and returns how many still fail, so zero means nothing is left open.

Take three elements: A resolves to two context objects, B's lookup throws, and C resolves to an empty list. Under the present lines the map holds a list of two, null and an empty list, and getContextObjects gives arrays of length 2, 0 and 0. Under the new lines those lengths are the same, but isLookupFailed is false for A, true for B and false for C, and getFailedElements contains only B. If a retry then finds three objects for B, it returns 0 and B's array has length 3. If B throws again, it returns 1 and B stays failed, while A and C are not touched either way.

Some time can pass between the collect and the retry, and an element may have changed meanwhile. Its type descriptor may no longer be DXILINK, in which case the cast to XiReference could fail, or its type or owner may now be null. The retry drops such an entry instead of attempting a lookup. This agrees with the collect for the first two cases, since it skips such elements as well; for a missing owner it simply avoids a NullPointerException. A dropped element is then unknown, so it gives an empty array and no longer counts as failed.

The retry walks the entry set and writes through Map.Entry.setValue, which is not a structural change, and removes entries through the iterator, so the iteration remains valid. Because a repeated failure just writes null over null, calling the method again is harmless. It does not discover elements added to the container after the last collect; that remains the collect's job, and the method comment says so.

A few comments have to move along with the code. The header says the cache reflects the last collect, which now needs the retry added to it. The note on mesgCOMap should state the precise meaning of null, and the one on coUtil and cos speaks of a loop pass, although a retry will overwrite them too. DataManager keeps its instance in a private field, so offering this to its own callers would be a separate step there.

A test should have one lookup that throws, one that returns an empty list and one that returns entries, and pin down that the arrays have the same lengths as before while only the first is reported as failed. It should then let the failing lookup succeed and check that the retry returns zero and does not look up the other two again. Further cases worth fixing are a lookup that fails twice, an element that loses its type before the retry, a null list counted as success, and an element never collected.

@@ -3,7 +3,9 @@
  * container, looked up through ContextObjectUtils, and hands them out as arrays. The constructor
  * calls collectContextObjects, which clears the map and rebuilds it from the current parent
  * container on every call. getContextObjects only reads that cache, so it reflects the container
- * as of the last collect. refreshContextObjects and getComponentVersion work apart from the cache.
+ * as of the last collect, plus whatever retryFailedLookups has filled in since. An element whose
+ * lookup threw stays in the cache as failed; isLookupFailed and getFailedElements report it.
+ * refreshContextObjects and getComponentVersion work apart from the cache.
  */
 package com.sap.aii.ib.bom.condition.xi71.data;
 
@@ -19,9 +21,11 @@
 import com.sap.aii.utilxi.xml.api.NamespaceMapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see com.sap.aii.ib.bom.condition.xi71.data.DataManager
@@ -31,8 +35,9 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Keys are ContainerElements; each value is the List returned by getAppContextObjects, or null
-     * when that lookup threw.
+     * Keys are ContainerElements; each value is the List found by lookupContextObjects. A null
+     * value means that the lookup threw, and nothing else: a lookup without result is stored as
+     * an empty List.
      */
     HashMap mesgCOMap = new HashMap();
 
@@ -45,8 +50,8 @@
     DataManager mngr;
 
     /**
-     * coUtil and cos hold only the most recent element's lookup and are overwritten on each loop
-     * pass.
+     * coUtil and cos hold only the most recent element's lookup and are overwritten by every
+     * lookup, whether it comes from a collect or from a retry.
      */
     List cos;
 
@@ -82,18 +87,9 @@
                 XiReference xiref = (XiReference) ele.getType();
 
                 if ( xiref != null ) {
-                    NamespaceMapping map = ele.getOwner().getNamespaceMap();
-                    this.coUtil = new ContextObjectUtils(xiref, map);
-                    this.cos = null;
-                    try {
-                        // If the lookup fails, the error is only logged. The element is then
-                        // mapped to null, because cos is reset above.
-                        this.cos = this.coUtil.getAppContextObjects();
-                    } catch ( BaseException e ) {
-                        Logger.getLogger(getClass()).error("collectContextObjects() ", e);
-
-                    }
-                    this.mesgCOMap.put(ele, this.cos);
+                    // A failed lookup is mapped to null, which marks it for retryFailedLookups.
+                    this.mesgCOMap.put(ele,
+                            lookupContextObjects(ele, xiref, "collectContextObjects() "));
                 }
             }
         }
@@ -106,9 +102,90 @@
             // toArray with a typed array, so the cast to ContextObject[] succeeds
             return (ContextObject[]) coList.toArray(new ContextObject[coList.size()]);
         }
-        // An unknown element and one whose lookup failed both give an empty array, never null.
+        // An unknown element and one whose lookup failed both give an empty array, never null;
+        // isLookupFailed tells them apart.
         return new ContextObject[0];
 
+    }
+
+    /**
+     * Looks up the context objects of one DXILINK element. The result is null only if the lookup
+     * threw; the error is then logged with the given prefix.
+     */
+    private List lookupContextObjects(ContainerElement ele, XiReference xiref, String logPrefix) {
+
+        NamespaceMapping map = ele.getOwner().getNamespaceMap();
+        this.coUtil = new ContextObjectUtils(xiref, map);
+        this.cos = null;
+        try {
+            this.cos = this.coUtil.getAppContextObjects();
+            if ( this.cos == null ) {
+                // null is reserved for a failed lookup
+                this.cos = new ArrayList();
+            }
+        } catch ( BaseException e ) {
+            Logger.getLogger(getClass()).error(logPrefix, e);
+        }
+        return this.cos;
+    }
+
+    /**
+     * Tells whether the last lookup for this element threw. An element that was never collected
+     * is not reported as failed.
+     */
+    public boolean isLookupFailed(ContainerElement ele) {
+
+        return this.mesgCOMap.containsKey(ele) && this.mesgCOMap.get(ele) == null;
+    }
+
+    /**
+     * Returns all elements whose last lookup threw, in no particular order; empty if there are
+     * none.
+     */
+    public ContainerElement[] getFailedElements() {
+
+        List failed = new ArrayList();
+        Iterator entries = this.mesgCOMap.entrySet().iterator();
+        while ( entries.hasNext() ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if ( entry.getValue() == null ) {
+                failed.add(entry.getKey());
+            }
+        }
+        return (ContainerElement[]) failed.toArray(new ContainerElement[failed.size()]);
+    }
+
+    /**
+     * Repeats only the failed lookups and keeps all other results. Elements added to the container
+     * since the last collect are not picked up here.
+     *
+     * @return the number of lookups that failed again
+     */
+    public int retryFailedLookups() {
+
+        int stillFailed = 0;
+        Iterator entries = this.mesgCOMap.entrySet().iterator();
+        while ( entries.hasNext() ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if ( entry.getValue() != null ) {
+                continue;
+            }
+            ContainerElement ele = (ContainerElement) entry.getKey();
+            // The element may have changed since the collect; without a link to look up, its
+            // entry is dropped.
+            if ( !"DXILINK".equals(ele.getTypeDescriptor())
+                    || ele.getType() == null || ele.getOwner() == null ) {
+                entries.remove();
+                continue;
+            }
+            List found = lookupContextObjects(ele, (XiReference) ele.getType(),
+                    "retryFailedLookups() ");
+            entry.setValue(found);
+            if ( found == null ) {
+                stillFailed++;
+            }
+        }
+        return stillFailed;
     }
 
     public void refreshContextObjects() {
